The command tests leave real gaps. The permission test only tries level 1, so nothing shows that level 2, the level its name promises, is actually enough. The unlock test checks only that the client copy has the same number of entries, not the same ones. No test runs the two commands one after the other, which is how players use them, and nothing shows that unlock refills a list that lock has just emptied. I want these cases covered, and the repeated dispatcher boilerplate made short enough that new command cases stay readable.

Every command test sends its command the same long way: `server.m_129892_().m_230957_(player.m_20203_(), "/lock")`. The dispatcher call with the player's own command source appears four times across three tests. The client side is read the same long way each time too, `vars(Minecraft.m_91087_().f_91074_).traveled_dimentions`. That is tolerable for three tests. I am about to add more cases that each fire two commands and check both sides, and at that point the boilerplate buries what each test is about.

The first weakness is in `bothCommandsNeedPermissionLevelTwo`. It sets `player.permissionLevel = 1`, runs `/unlock` and `/lock`, and checks that the list is still `["none"]` and that `player.messages` is empty. That proves level 1 is refused. It says nothing about level 2. The other tests run at level 4, set in `reset()`, so if the requirement were raised to 3 or 4 by mistake, every test would still pass. A boundary claimed in a test name needs a case on each side of it, and only one side exists today.

The second weakness is in `unlockAddsEveryPlanetsDimensionFromTheLevelsTravelData`. The server list is pinned exactly to `none`, `minecraft:the_nether`, `minecraft:the_end`, `cosmos:sol_system`. The client copy is only compared by `size()`, though. A client list of four wrong or reordered entries would pass. The lock test already compares the client copy by content, and it is empty there, so content comparison clearly works for client lists. The unlock test should do the same.

The third gap is sequencing. The lock test starts from a ticked list, `["minecraft:overworld", "none"]`. The unlock test starts from a hand-built `["none"]`. Neither starts from the state the other leaves behind. In play, a player locks and then unlocks, and the interesting question is whether unlock works on a list that lock has just cleared, including the `"none"` that the unlock test shows as the first entry it leaves alone.

I start by adding two private static helpers next to `unlocked`. `run(String command)` sends a command through the server's dispatcher with the current `player`'s command source. `clientUnlocked()` returns the client player's unlocked list in string form, built on `unlocked`. `player` is a static import that the respawn test reassigns. So `run` has to read `player` at call time rather than capture it, and a plain static method does that. I keep `unlocked(ListTag)` as it is, because the server-side checks and the respawn loop still use it.

I considered folding the assertion into the helper too, something like "run and expect these lists". I am not doing that, because the permission test checks messages and lists in different combinations, and a combined helper would hide which side a failure came from. Two thin helpers keep every assertion visible in the test body.

With the helpers in place, the existing three command tests switch to `run(...)`, and their checks keep their values. The lock test's client assertion becomes `assertEquals(List.of(), clientUnlocked())`, the same check in fewer words. In the unlock test, the size comparison becomes a content comparison, `assertEquals(unlocked(vars(player).traveled_dimentions), clientUnlocked())`. Today a server list of `["none", "minecraft:the_nether", "minecraft:the_end", "cosmos:sol_system"]` passes against any four-entry client list. Under the new check, it passes only against those four strings in that order. The comment above that check says "the same number of entries", so I reword it to say the same entries in the same order. That is strictly stronger and drops nothing.

Next is the boundary case. I add a test that loads the travel data, sets `permissionLevel = 2`, and seeds `"none"`, the same setup as the refusal test except for the level. It runs `/unlock` and expects `["none", "minecraft:the_nether", "minecraft:the_end", "cosmos:sol_system"]`, the list the unlock test pins at level 4. It then runs `/lock` and expects an empty list on the server and on the client. Last, it checks that `player.messages` holds `"All Planets Unlocked"` followed by `"All Planets Locked"`. Those are the exact texts the existing tests expect, in the order the commands ran. Putting this test right after the level-1 test makes the pair read as the two sides of one limit.

For sequencing, I add a test after the unlock test. It ticks once and asserts the starting list `["minecraft:overworld", "none"]`, exactly as the lock test does. Then it loads the travel data and runs `/lock` followed by `/unlock`. Lock empties the list, so the `"none"` that unlock would normally keep is gone. The expected result is just the travel data's three entries, `["minecraft:the_nether", "minecraft:the_end", "cosmos:sol_system"]`. The client copy must match by content, and the messages must read `"All Planets Locked"` then `"All Planets Unlocked"`. I tick before loading the travel data so the starting state is the one the lock test already pins down. That way the first assertion does not depend on any interaction between the two setup calls, which I would otherwise still have to check.

There is one edge in ordering. The tests assume `player.messages` collects messages in the order they are sent, and the existing single-message checks cannot show that. A list-backed collector makes it very probable. If the two-message assertions ever failed only on order, that would itself be worth knowing, because players see those messages in sequence.

I leave `variablesSurviveSavingLoadingAndRespawning` alone. It sends no commands, and its checks already cover all four variables on both copies. The class header comment does need updating. It says each test resets the player and gives it level 4. That stays true, but the header should now say that some tests lower the level on purpose to check both sides of the level-2 limit, and that lock and unlock are also exercised in sequence. The comment in `reset()` already says tests may lower the level, so it stays.

What these tests pin down, taken together: level 1 is refused and level 2 is accepted for both commands. Unlock's result is mirrored entry by entry on the client. Lock followed by unlock leaves exactly the travel data's dimensions. Each command reports its own message once, in the order it ran. No existing expected value changes, and the only loosened-looking line, the client check in the unlock test, becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the /lock and /unlock commands and the saving of player variables. Commands go through the
  * server's dispatcher, with the player's command source, and the results are read from the server
  * player's unlocked-dimension list and its client copy. Each test resets the player and gives it
- * permission level 4 before running.
+ * permission level 4 before running; the permission tests lower it on purpose to check both sides
+ * of the level-two limit, and the commands are also run one after the other.
  */
 package net.lorvavex.cosmos;
 
@@ -43,6 +44,16 @@
 		return list.stream().map(Tag::m_7916_).toList();
 	}
 
+	private static void run(String command) {
+		// Runs the command the way the player would, with the current player's command source.
+		server.m_129892_().m_230957_(player.m_20203_(), command);
+	}
+
+	private static List<String> clientUnlocked() {
+		// The client player's copy of the unlocked dimensions, in string form.
+		return unlocked(vars(Minecraft.m_91087_().f_91074_).traveled_dimentions);
+	}
+
 	@Test
 	void lockEmptiesTheUnlockedDimensionsOnBothSides() {
 		Game.tick(1);
@@ -50,10 +61,10 @@
 		// followed by "none".
 		assertEquals(List.of("minecraft:overworld", "none"), unlocked(vars(player).traveled_dimentions));
 
-		server.m_129892_().m_230957_(player.m_20203_(), "/lock");
+		run("/lock");
 
 		assertEquals(List.of(), unlocked(vars(player).traveled_dimentions));
-		assertEquals(List.of(), unlocked(vars(Minecraft.m_91087_().f_91074_).traveled_dimentions));
+		assertEquals(List.of(), clientUnlocked());
 		assertEquals(List.of("All Planets Locked"), player.messages);
 	}
 
@@ -61,14 +72,29 @@
 	void unlockAddsEveryPlanetsDimensionFromTheLevelsTravelData() {
 		Game.loadTravelData();
 		vars(player).traveled_dimentions.add(StringTag.m_129297_("none"));
-		server.m_129892_().m_230957_(player.m_20203_(), "/unlock");
+		run("/unlock");
 
 		// The existing "none" stays first, and unlock appends the nether, the end and
 		// cosmos:sol_system in the order of the travel data.
 		assertEquals(List.of("none", "minecraft:the_nether", "minecraft:the_end", "cosmos:sol_system"), unlocked(vars(player).traveled_dimentions));
-		// The client copy must hold the same number of entries after the command.
-		assertEquals(vars(player).traveled_dimentions.size(), vars(Minecraft.m_91087_().f_91074_).traveled_dimentions.size());
+		// The client copy must hold the same entries, in the same order, after the command.
+		assertEquals(unlocked(vars(player).traveled_dimentions), clientUnlocked());
 		assertEquals(List.of("All Planets Unlocked"), player.messages);
+	}
+
+	@Test
+	void unlockAfterLockRefillsTheListOnBothSides() {
+		Game.tick(1);
+		assertEquals(List.of("minecraft:overworld", "none"), unlocked(vars(player).traveled_dimentions));
+		Game.loadTravelData();
+
+		run("/lock");
+		run("/unlock");
+
+		// Lock also removed "none", so the list is exactly the travel data's dimensions.
+		assertEquals(List.of("minecraft:the_nether", "minecraft:the_end", "cosmos:sol_system"), unlocked(vars(player).traveled_dimentions));
+		assertEquals(unlocked(vars(player).traveled_dimentions), clientUnlocked());
+		assertEquals(List.of("All Planets Locked", "All Planets Unlocked"), player.messages);
 	}
 
 	@Test
@@ -78,11 +104,27 @@
 		player.permissionLevel = 1;
 		vars(player).traveled_dimentions.add(StringTag.m_129297_("none"));
 
-		server.m_129892_().m_230957_(player.m_20203_(), "/unlock");
-		server.m_129892_().m_230957_(player.m_20203_(), "/lock");
+		run("/unlock");
+		run("/lock");
 
 		assertEquals(List.of("none"), unlocked(vars(player).traveled_dimentions));
 		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void bothCommandsPassAtPermissionLevelTwo() {
+		Game.loadTravelData();
+		// Level 2 is the lowest level the commands accept, so both go through.
+		player.permissionLevel = 2;
+		vars(player).traveled_dimentions.add(StringTag.m_129297_("none"));
+
+		run("/unlock");
+		assertEquals(List.of("none", "minecraft:the_nether", "minecraft:the_end", "cosmos:sol_system"), unlocked(vars(player).traveled_dimentions));
+
+		run("/lock");
+		assertEquals(List.of(), unlocked(vars(player).traveled_dimentions));
+		assertEquals(List.of(), clientUnlocked());
+		assertEquals(List.of("All Planets Unlocked", "All Planets Locked"), player.messages);
 	}
 
 	@Test
